The badge's ring is always drawn at the same thin width, whatever size the view is laid out at. On a large badge the marking progress becomes a hairline that is hard to read. Screens should be able to choose a ring width in dp for each badge, however large the value, and go back to the usual one. Badges that choose nothing must look as they do today.

The ring's thickness is computed at draw time as Constant.DP times a literal 1.2f, and the oval is then inset by half of that so the stroke stays inside the view. Nothing about the view feeds into that number, so a badge three times as large gets the same thin line. That hurts most while marking is in progress, because the arc is the part that carries information and it is as thin as the track beneath it.

I want the width to be a property of the view, set in dp, with 1.2f kept as the named default. Scaling the ring automatically with the view's size would be the other obvious route, but it would alter every badge already on screen, and the default look has to stay. I also keep the width separate from setState: the navigation adapter calls that with a state and a progress for each item, and thickness is a styling choice that should survive those calls. The dp value is what I store, multiplying by Constant.DP only while drawing, since that is when the density is read today and it is probably filled in at start-up.

A free value brings a limit that the fixed one hardly needed. Take a density of 3 and a 120 pixel square view. Today the stroke is 3.6 pixels and the oval is inset by 1.8, and an untouched badge keeps exactly that. At 4 dp the stroke becomes 12 and the oval runs from 6 to 114, still fully inside. At 50 dp the raw stroke would be 150, the inset 75, and the oval's left edge at 75 would lie beyond its right edge at 45. So I cap the stroke at half the shorter side: here 60, which puts the oval at 30 to 90 and makes the ring a solid disc. Nothing thicker could look any different. The default only reaches that cap when the shorter side is under 2.4 dp, too small for a usable badge.

Zero and negative widths need a meaning too. A stroke width of 0 makes Paint draw a one-pixel hairline instead of nothing, which would be a surprising result, so I treat anything that is not above zero as a request for the default. That also gives a reused item view a simple way back to the normal look. The setter asks for a redraw with postInvalidate, so it can be called off the UI thread just as setState can. The filled badge for the current item has no ring, so the width has no effect there.

Tests should pin down that an untouched view still strokes at 1.2 dp, that 4 dp gives the 6 to 114 oval in the example above, that an oversized width stops at half the shorter side, including in a view that is not square, and that 0 or a negative value after a custom width restores the default.

@@ -25,8 +25,16 @@
     private static final int COLOR_MARKING_BG   = Color.parseColor("#f2f2f2");
     private static final int COLOR_MARKED       = Color.parseColor("#0099ff");
 
+    private static final float DEFAULT_RING_WIDTH_DP = 1.2f;
+
     private Paint              mPaint;
     private RectF              mRect;
+
+    /**
+     * Ring width in dp. It is turned into pixels on every draw and does not affect
+     * MARKED_CURRENT, which has no ring.
+     */
+    private float mRingWidthDp = DEFAULT_RING_WIDTH_DP;
 
     /**
      * Until setState is called, the view shows MARKING at progress 0.75, which is a 270-degree
@@ -70,7 +78,10 @@
         } else {
             // A stroke is centred on its path, so the oval is inset by half the stroke width on
             // every side to keep the whole ring inside the view.
-            float strokeWidth = Constant.DP * 1.2f;
+            // At half of the shorter side the ring is already a solid disc, so the width stops
+            // there. Without this limit a very wide stroke would turn the inset oval inside out.
+            float maxStrokeWidth = Math.min(width, height) / 2f;
+            float strokeWidth = Math.min(Constant.DP * mRingWidthDp, maxStrokeWidth);
             mRect.left = strokeWidth / 2;
             mRect.right = width - strokeWidth / 2;
             mRect.top = strokeWidth / 2;
@@ -108,6 +119,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how thick the ring of the MARK, MARKING and MARKED states is drawn. The width is kept
+     * across calls to setState.
+     *
+     * @param widthDp ring width in dp; 0 or less brings back the default width
+     */
+    public void setRingWidth(float widthDp) {
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, not hide the ring.
+        mRingWidthDp = widthDp > 0 ? widthDp : DEFAULT_RING_WIDTH_DP;
+        postInvalidate();
+    }
+
     public void setState(State state, float progress) {
         mState = state;
         // Progress is clamped to 0..1, so 1.4 becomes 1 (a full ring) and -0.2 becomes 0.
